Several callers already pass bracketed tags such as "[SSB]" and "[BubbleView]". Their performance logs then appear under "[Performance][SUK][[SSB]]", with doubled brackets, unlike the tags from other callers. Tags should read "[Performance][SUK][SSB]" whether or not the caller adds the brackets.

Right now `logP` always builds its tag as `PerformanceLogPrefix + "[" + tag + "]"`. That fits a bare name like "Foo", which gives "[Performance][SUK][Foo]". Some callers in the program don't pass bare names, though. The suggestion box code passes "[SSB]", so its tag comes out as "[Performance][SUK][[SSB]]". The bubble listener passes "[BubbleView]", which gives "[Performance][SUK][[BubbleView]]". Filtering on "Performance" still matches these lines. Filtering on the exact component tag does not, and the output is inconsistent.

I could strip the brackets at every call site instead. But the callers rightly pass what they pass today, and other TAG constants may follow either style. So I want the formatting to accept both forms. A small private helper can build the tag. If the caller's tag already starts with "[" and ends with "]", the helper appends it to the prefix as it stands. Otherwise it wraps the tag in brackets exactly as before. Bare tags keep their current output, so none of the callers need to change. The javadoc on `PerformanceLogPrefix` describes the tag format, so I am updating it to say that an already bracketed tag is not wrapped again.

For edge cases, a null tag currently becomes "[Performance][SUK][null]" through string concatenation. The helper checks for null before calling `startsWith`, so null still takes the wrapping path and gives the same text. The tag "[]" now becomes "[Performance][SUK][]" instead of "[Performance][SUK][[]]". A single "[" or "]" fails one of the two checks and is wrapped as before. A tag like "[a]b[c]" counts as already bracketed and is used verbatim, which I accept as reasonable. Timestamping and the `LogPerformance` gate stay exactly as they are.

A test should check three cases. "Foo" should log under "[Performance][SUK][Foo]". "[SSB]" should log under "[Performance][SUK][SSB]" rather than "[Performance][SUK][[SSB]]". Null should still log under "[Performance][SUK][null]".

@@ -12,8 +12,9 @@
 
     /**
      * The log tag is this prefix followed by the caller's tag in brackets, so tag "Foo" logs under
-     * "[Performance][SUK][Foo]". Filtering LogCat on "Performance" therefore matches every tag
-     * made here.
+     * "[Performance][SUK][Foo]". A tag that is already bracketed, such as "[Foo]", is appended as
+     * it stands and logs under the same tag. Filtering LogCat on "Performance" therefore matches
+     * every tag made here.
      */
     public static final String PerformanceLogPrefix = "[Performance][SUK]";
 
@@ -62,7 +63,21 @@
                     msg += dataFormat.format(time) + "(" + time + ")";
                 }
             }
-            Log.i(PerformanceLogPrefix + "[" + tag + "]", msg);
+            Log.i(buildTag(tag), msg);
         }
     }
+
+    /**
+     * Builds the log tag from the caller's tag. A tag that is already wrapped in brackets, such
+     * as "[SSB]", is used as it stands so that it is not bracketed twice.
+     *
+     * @param tag The name of the class logging a performance statistic
+     * @return The prefixed log tag
+     */
+    private static String buildTag(String tag) {
+        if (tag != null && tag.startsWith("[") && tag.endsWith("]")) {
+            return PerformanceLogPrefix + tag;
+        }
+        return PerformanceLogPrefix + "[" + tag + "]";
+    }
 }
